Food lists fetched with refresh are cached under the school and the group only. Two menus of the same group therefore write to the same cache file, and whichever answer arrives last replaces the other. A screen that moves between menus cannot rely on the cached list belonging to the menu it shows.

Callers should be able to ask for a food list to be cached separately for each menu, and to work out the name of that file when they read it back. Existing calls must keep their present behaviour and cache file names, because other screens already read those files.

The need comes from how a food list is named when it is saved. In the branch for id 6147 the name is built with `buildFoodFileName(schoolId,null,query.getGroupId())`, so the menu position is always null. The comment above that branch says so openly: food lists for different menus of one group share one cache name. That is a choice the code makes for every caller, and no caller can opt out of it.

The cause sits one step earlier, in `getFoodList`. It hands `menu` to the service call, but the `FoodListQuery` attached to the request receives only the school, the group and the refresh flag. By the time the answer reaches `onResponse`, the query no longer says which menu was asked for. The query class does have `getMenuId`, yet nothing in `getFoodList` fills the field behind it, so for a food list it returns null.

A concrete case shows the effect. Take school "7" and group "3", first with menu "2" and then with menu "5", both with refresh set and both answered with code 1. Under the present lines both answers are saved as "food_file_u_7c_3", and the second replaces the first. A reader who opens that file gets the list for menu "5" even if it wants menu "2", and nothing in the name warns it.

The obvious fix would be to put the menu into the name for everyone. I reject that, because the shared name is something callers depend on. `CookBookOrderFragment` builds a file name from the user id, a null menu and the dinner id, and it fetches with that same dinner id in the group position. If `getFoodList` began to write a per-menu name, that lookup would stop finding fresh data. The shared file has to stay the default, and the separate file has to be something a caller asks for.

So I add a second public method, `getFoodListByMenu`, with the same parameters as `getFoodList`. Both delegate to one private method that builds the request, and they differ only in a boolean saying whether the menu belongs in the cache name. I prefer this to another boolean in the public signature: two adjacent flags at a call site are easy to swap, and a distinct name tells the reader what is being requested. The service call itself is identical in both cases, including its own argument order of group, menu and school.

To carry the choice to `onResponse` I use the menu field the query already has, and give it a setter. The menu is set only when separate caching is requested. I consider always setting it and adding a flag, but then `getMenuId` would begin to return a value to listeners of ordinary calls, and `CookBookDetailFragment` does read a `FoodListQuery` back from a request. Leaving it null there means those listeners see exactly the query they see today.

The reading side matters as much as the writing side. A caller that asks for a separate file must arrive at the same name later, so I add a public static `buildFoodListFileName` next to `buildFoodFileName` and let `onResponse` use it too. One function then decides the name for both sides. Its parameters follow the order of `getFoodList`, which is school, group, menu. That differs from `buildFoodFileName`, where the menu comes second, so the doc comment states the order explicitly.

There is one collision to avoid. As far as I can tell, the meal order cached for id 6144 is named from school and menu alone. A per-menu food list with an empty group would produce that very name, and two different kinds of object would overwrite each other in one file. For that reason the new function leaves the menu out when the group is empty, and such a list gets the same name it gets today. An empty menu likewise ends in the group's shared name, since empty parts are skipped.

With the new lines the earlier example changes only for callers that opt in. Through `getFoodListByMenu`, school "7", group "3" and menu "2" give "food_file_u_7m_2c_3", while menu "5" gives "food_file_u_7m_5c_3", so both lists survive side by side. Through `getFoodList`, the query holds no menu and the name is still "food_file_u_7c_3". The refresh check in the 6147 branch applies to both methods, so a call without refresh saves nothing either way.

A caller does need to know one consequence: a separate request with a real group and menu does not also update the shared file. Writing both would bring back the overwriting for anyone reading the shared name, and would let a per-menu screen quietly change what another screen shows. I state this in the doc comment of the new method, so that someone feeding a reader of the shared file stays with `getFoodList`. More files will accumulate on the device, one for each menu fetched this way, which seems an acceptable price for an option that is off by default.

Several comments become false and have to move with the code. The file header says the cache file is named by `buildFoodFileName`, the remark in `getFoodList` says the menu goes only to the service call, and the note above the 6147 branch says the menu is left out. Each should now describe both cases, since the difference between a shared and a separate file is what a later reader would most easily miss.

Tests should pin the names first, as they need neither network nor context. For `buildFoodListFileName` I want a full triple, a null menu, an empty menu and an empty group, with the null menu compared against `buildFoodFileName(schoolId, null, groupId)`. Beyond that, a response carrying a query without a menu should save under the shared name, and one with a menu under its own. It is also worth checking that a listener of a plain `getFoodList` call still gets null from `getMenuId`.

@@ -4,7 +4,9 @@
  * data, then passes the service call to httpEngine.enqueue along with this requester and the
  * caller's listener. onResponse switches on that id. For ids 6144 and 6147 it reads the attached
  * FoodListQuery, and only when refresh is set and the response code is 1 does it save the body to
- * a cache file named by buildFoodFileName.
+ * a cache file, named by buildFoodFileName for 6144 and by buildFoodListFileName for 6147. A food
+ * list goes to one file per group, or to one file per menu when the caller asked for that through
+ * getFoodListByMenu.
  */
 package cn.soldalix.groups.logic;
 
@@ -44,6 +46,14 @@
             return menuId;
         }
 
+        /**
+         * For a food list, set this only when the list is to get a cache file of its own. Left
+         * unset, the list goes to the file shared by all menus of the group.
+         */
+        public void setMenuId(String menuId) {
+            this.menuId = menuId;
+        }
+
         public void setSchoolId(String schoolId) {
             this.schoolId = schoolId;
         }
@@ -87,6 +97,21 @@
             sign.append("c_").append(groupId);
         }
         return sign.toString();
+    }
+
+    /**
+     * Names the cache file of a food list. The parameters follow the order of getFoodList, not that
+     * of buildFoodFileName. For example, school "7", group "3" and menu "2" give
+     * "food_file_u_7m_2c_3"; an empty menu gives "food_file_u_7c_3", the file shared by all menus
+     * of the group.
+     */
+    public static String buildFoodListFileName(String schoolId, String groupId, String menu) {
+        if (StringUtils.isEmpty(groupId)) {
+            // School and menu alone already name the meal order cached for id 6144, so the menu is
+            // left out here to keep the two apart.
+            return buildFoodFileName(schoolId, null, groupId);
+        }
+        return buildFoodFileName(schoolId, menu, groupId);
     }
 
 
@@ -113,16 +138,41 @@
 
     /**
      * 根据菜单获取食物
+     * <p>
+     * With refresh set, the list is cached in the one file that all menus of the group share.
      */
     public void getFoodList(String schoolId,String groupId, String menu, boolean refresh, Response.ResponseListener l) {
+        requestFoodList(schoolId, groupId, menu, refresh, false, l);
+    }
+
+    /**
+     * 根据菜单获取食物，每个菜单单独缓存
+     * <p>
+     * Asks the service for the same list as getFoodList, but with refresh set the list is cached in
+     * a file of its own, named by buildFoodListFileName for the same school, group and menu. The
+     * file shared by the group is then not written, unless the group or the menu is empty.
+     */
+    public void getFoodListByMenu(String schoolId, String groupId, String menu, boolean refresh, Response.ResponseListener l) {
+        requestFoodList(schoolId, groupId, menu, refresh, true, l);
+    }
+
+    /**
+     * Sends the food list request for both public methods. cacheByMenu only affects the name of the
+     * cache file, never what is asked of the service.
+     */
+    private void requestFoodList(String schoolId, String groupId, String menu, boolean refresh,
+                                 boolean cacheByMenu, Response.ResponseListener l) {
         Request request = new Request();
         request.setRequestId(6147);
-        // The menu goes only to the service call. The query keeps school, group and refresh, which
-        // is all onResponse uses for id 6147.
+        // The service call always gets the menu. The query gets it only for a cache file per menu,
+        // because onResponse puts whatever menu it finds there into the file name.
         FoodListQuery data = new FoodListQuery();
         data.setSchoolId(schoolId);
         data.setGroupId(groupId);
         data.setRefresh(refresh);
+        if (cacheByMenu) {
+            data.setMenuId(menu);
+        }
         request.setData(data);
         httpEngine.enqueue(menuService.getFoodList(groupId, menu, schoolId), getContext(), request, this, l);
     }
@@ -150,8 +200,9 @@
                 Utility.saveContentToCache(getContext(), schoolId,sign,mealOrderInfo);
                 break;
             }
-            // Cached under school and group with the menu left out, so food lists for different
-            // menus of one group share one cache name.
+            // Cached under school and group. The query holds a menu only when the caller asked for
+            // a cache file per menu; otherwise food lists for different menus of one group share
+            // one cache name.
             case 6147:{
                 FoodListQuery query = (FoodListQuery) request.getData();
                 if (!query.isRefresh()) {
@@ -164,7 +215,7 @@
                     break;
                 }
                 String schoolId = query.getSchoolId();
-                String sign = buildFoodFileName(schoolId,null,query.getGroupId());
+                String sign = buildFoodListFileName(schoolId, query.getGroupId(), query.getMenuId());
                 Utility.saveContentToCache(getContext(), schoolId, sign,result);
                 break;
             }
